The rule deciding whether a benefit can still be claimed is spelled out separately for double data and for extra data cards, so a change to one can miss the other. State the common conditions once, and leave every claim flag's value unchanged.

In updateCounters, both branches store the counter and then work out a claim flag. Each takes the limit of its available benefit, or 0 when there is none, subtracts the counter, requires a result above zero, and also requires the overall limit to be above zero. The double-data branch adds one condition, originalSubscription above zero, placed between the two shared ones. Because of that position, it is hard to see that the rules differ in only this respect, and anyone adjusting the shared part has to remember both expressions.

I want the shared conditions in one private function that takes the available benefit and the counter, and reads limit itself. The double-data branch then combines that result with its subscription check, and the extra-data-card branch uses the result directly. I considered passing the subscription check in as a parameter, but the card branch would then have to supply a value that means nothing to it. Merging the two branches entirely would mean selecting observables by type, which is more machinery than this duplication deserves.

Each branch can pass its counter argument, since that is the value it has just stored in its observable. I keep the subtraction and the fallback to 0 as they are. The conditions only read values, so checking the subscription last cannot change the outcome. The worked example in the double-data branch mostly explains the shared arithmetic, so it belongs with the new function, while the branch keeps a short remark about its own condition.

With an available limit of 3, counter 2, overall limit 1 and subscription 5.0, double data is claimable both before and after, because 3 - 2 is 1. With subscription 0.0 it is refused both ways, while a card with the same limits and counter stays claimable. A test should pin that contrast, along with counter 3, a missing available benefit and an overall limit of 0, all of which must refuse a claim for both types.

@@ -105,24 +105,28 @@
         when (benefitType) {
             BenefitType.DOUBLE_DATA -> {
                 doubleDataCounter.set(counter)
-                // Example: available limit 3, counter 2, subscription 5.0 and limit 1 give 3 - 2 =
-                // 1 > 0, so the claim is allowed; with counter 3 or no available benefit (limit
-                // taken as 0) it is not.
+                // Double data also needs a base amount that can be doubled.
                 isDoubleDataClaimAllowed.set(
-                    (availableDoubleData.get()?.limit ?: 0) - doubleDataCounter.get() > 0
-                            && originalSubscription.get() > 0 && limit.get() > 0
+                    isWithinClaimLimits(availableDoubleData.get(), counter) && originalSubscription.get() > 0
                 )
                 // Cancel is offered when at least one entry in the list may still be changed.
                 isDoubleDataCancelAllowed.set(doubleDataList.any { it.changeAllowed })
             }
             BenefitType.EXTRA_DATA_CARD -> {
                 extraDataCardCounter.set(counter)
-                isExtraDataCardClaimAllowed.set(
-                    (availableExtraDataCard.get()?.limit ?: 0) - extraDataCardCounter.get() > 0 && limit.get() > 0
-                )
+                isExtraDataCardClaimAllowed.set(isWithinClaimLimits(availableExtraDataCard.get(), counter))
                 isExtraDataCardCancelAllowed.set(extraDataCardList.any { it.changeAllowed })
             }
         }
+    }
+
+    /**
+     * Claim conditions shared by both benefit types. Example: available limit 3, counter 2 and
+     * overall limit 1 give 3 - 2 = 1 > 0, so the result is true; with counter 3 or no available
+     * benefit (limit taken as 0) it is false.
+     */
+    private fun isWithinClaimLimits(available: AvailableBenefit?, counter: Int): Boolean {
+        return (available?.limit ?: 0) - counter > 0 && limit.get() > 0
     }
 
     fun claimBenefit(type: BenefitType) {
